The library pager always shows all three tabs in one fixed order: all music, albums, artists. A screen that wants fewer tabs, or a different order, has no way to ask for that. It would have to copy the adapter or edit its switches.

The adapter should accept the tabs to show and their order. It should reject unknown or repeated tabs, and callers need a way to find the position of a tab so they can select it. Fragments must stay matched to their tab across reorders. The existing two-argument constructor must behave exactly as it does now.

Today the adapter treats a pager position and a tab as the same thing. The TAB_ constants are the positions. getPageTitle and getItem both switch directly on the position, and getCount returns TAB_COUNT, which is 3. The order all music, albums, artists can only change by renumbering the constants. Hiding a tab would need changes to getCount and both switches. The class comment says this outright: the order is fixed by the constants.

I want to separate "which tab" from "which position". The adapter will keep an int array of the tabs to show, in display order. Every position-based method will first turn the position into a tab id and then work on the tab. The switches stay as they are in shape, but they switch on the tab instead of the position. That way the mapping from each tab to its title and fragment stays written in one place per method, and the constants keep their meaning.

The existing constructor, the one HomeActivity calls with a FragmentManager and the application context, will delegate to a new three-argument constructor. It passes the default order TAB_ALL_MUSIC, TAB_ALBUMS, TAB_ARTISTS. I chose an int array over a List so the tab ids stay primitive and match the constants. I clone it so a caller cannot reorder tabs under a live pager.

Validation happens in the constructor, because a bad configuration should fail when the adapter is built, not later when the pager first asks for a page. A null array, any value outside 0 to TAB_COUNT - 1, and any tab that appears twice all throw an IllegalArgumentException.

Duplicates matter in particular. If the same tab appeared at two positions, both positions would report the same item id. FragmentPagerAdapter builds its fragment tag from that id, so it would find the already-attached fragment for the second position and try to reuse it. A fixed-size boolean array indexed by tab catches duplicates cheaply. An empty array is allowed; getCount is then simply 0.

The subtle part is fragment identity. FragmentPagerAdapter caches fragments by getItemId, and the default implementation returns the position. Once positions and tabs can differ, an adapter built with a different order would pick up whatever fragment was saved for that position, which may belong to another tab. So I override getItemId to return the tab id.

For the default order the tab id equals the position. The ids, and therefore the fragment tags, are identical to what the base class produces now, so fragments restored from saved state still match. For out-of-range positions, getItemId falls back to super.getItemId, so nothing there changes either. The comment in instantiateItem currently says the base adapter reuses a fragment "for the position". That becomes inaccurate, so it will say the fragment is held for the item id. Likewise the getItem comment will say the fragment is cached under getItemId, once per tab.

A small tabAt helper does the lookup. It returns the tab at a position, or -1 when the position is outside the array. With -1 the switches fall through to their default branches, so getPageTitle still returns "" and getItem still returns null for positions the pager never requests. The comments in those default branches currently refer to "the three cases" and "while getCount is 3". Those are no longer true in general, so they will refer to the shown tabs instead.

getCount becomes tabs.length. TAB_COUNT stays a compile-time constant of 3, so any switch or comparison elsewhere that uses it still compiles. Its comment will describe it as the number of known tabs, which equals getCount only when all three tabs are shown.

Callers also need to select a tab without knowing where it ended up. For that I add a public getPositionForTab that scans the array and returns the index, or -1 if the tab is not shown. A caller can pass the result to setCurrentItem once it has checked for -1. I considered a map from tab to position, but with at most three entries a linear scan is clearer and needs no extra state to keep consistent.

Two concrete cases show the behaviour. With the existing constructor, position 1 gives the albums title and a SongPlayingHomeFragment with item id 1, and getCount is 3. That is exactly what happens now. With tabs {TAB_ARTISTS, TAB_ALL_MUSIC}, getCount is 2. Position 0 gives the artists title, a SongPlayingListFragment and item id 2. Position 1 gives the all music title, a SongPlayingWaveFragment and item id 0. getPositionForTab(TAB_ALBUMS) is -1. Under the current code neither the shortened count nor the swapped order can be expressed at all: position 0 is always all music.

A test should check several things. The default constructor yields the same titles, fragment classes and ids 0, 1, 2 as before. A custom order maps titles, fragments and getItemId by tab rather than by position. getPositionForTab returns -1 for hidden tabs. The constructor throws for null, for 3 or -1, and for a repeated tab. The header and class comments also need to change, since they currently promise three tabs in a fixed order.

@@ -1,7 +1,7 @@
 /*
- * Supplies three pager tabs, each with a title from string resources and a new fragment per
- * position. The TAB_ constants are the positions, and TAB_COUNT must match how many of them
- * getItem and getPageTitle handle.
+ * Supplies up to three pager tabs, each with a title from string resources and a new fragment.
+ * The TAB_ constants identify the tabs; the pager shows a chosen subset of them in a chosen
+ * order, and TAB_COUNT must match how many of them getItem and getPageTitle handle.
  */
 package dallavan.com.videoplayer.adapter;
 
@@ -19,8 +19,9 @@
 import com.shoaib.video.music.videoplayer.R;
 
 /**
- * Tab order is fixed by the TAB_ constants; adding a tab means a new constant, a case in both
- * switches and a larger TAB_COUNT.
+ * By default the tabs appear in the order of the TAB_ constants; a caller may pass its own order
+ * or leave tabs out. Adding a tab means a new constant, a case in both switches and a larger
+ * TAB_COUNT.
  */
 public class LibraryPagerAdapter extends FragmentPagerAdapter {
     public static final int TAB_ALL_MUSIC = 0;
@@ -28,30 +29,54 @@
     public static final int TAB_ARTISTS = 2;
 
     /**
-     * Returned by getCount, so the pager only asks for positions 0 to 2.
+     * Number of known tabs. getCount returns how many tabs are shown, which is TAB_COUNT with the
+     * default order.
      */
     public static final int TAB_COUNT = 3;
 
     private Context context;
     private static final String TAG = "g";
     private FragmentManager fragmentManager = null;
+    private final int[] tabs;
 
     public LibraryPagerAdapter(FragmentManager fm, Context context) {
+        this(fm, context, new int[]{TAB_ALL_MUSIC, TAB_ALBUMS, TAB_ARTISTS});
+    }
+
+    /**
+     * Shows only the given tabs, in the given order. Each entry must be one of the TAB_
+     * constants and may appear at most once.
+     */
+    public LibraryPagerAdapter(FragmentManager fm, Context context, int[] tabs) {
         super(fm);
+        if (tabs == null) {
+            throw new IllegalArgumentException("tabs must not be null");
+        }
+        boolean[] seen = new boolean[TAB_COUNT];
+        for (int tab : tabs) {
+            if (tab < 0 || tab >= TAB_COUNT) {
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+            }
+            if (seen[tab]) {
+                throw new IllegalArgumentException("Duplicate tab: " + tab);
+            }
+            seen[tab] = true;
+        }
+        this.tabs = tabs.clone();
         this.fragmentManager = fm;
         this.context = context;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Only delegates; FragmentPagerAdapter reuses a fragment it already holds for the position
+        // Only delegates; FragmentPagerAdapter reuses a fragment it already holds for the item id
         // and calls getItem only when it has none.
         return super.instantiateItem(container, position);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
+        switch (tabAt(position)) {
             case TAB_ALL_MUSIC:
                 return context.getString(R.string.all_music);
             case TAB_ALBUMS:
@@ -59,17 +84,17 @@
             case TAB_ARTISTS:
                 return context.getString(R.string.artists);
             default:
-                // Not reached by the pager, because getCount keeps positions within the three
-                // cases.
+                // Not reached by the pager, because getCount keeps positions within the shown
+                // tabs.
                 return "";
         }
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Each call builds a new fragment; the base adapter caches it, so this runs once per
-        // position while that fragment is kept.
-        switch (position) {
+        // Each call builds a new fragment; the base adapter caches it under getItemId, so this
+        // runs once per tab while that fragment is kept.
+        switch (tabAt(position)) {
             case TAB_ALL_MUSIC:
                 return new SongPlayingWaveFragment(); //0
             case TAB_ALBUMS:
@@ -78,14 +103,38 @@
                 return new SongPlayingListFragment(); //2
 
             default:
-                // Out-of-range positions yield null, which the pager never requests while getCount
-                // is 3.
+                // Out-of-range positions yield null, which the pager never requests because
+                // getCount matches the shown tabs.
                 return null;
         }
     }
 
     @Override
+    public long getItemId(int position) {
+        // Keyed by tab, so a fragment stays with its tab whatever order the tabs are shown in;
+        // with the default order this equals the position, as before.
+        int tab = tabAt(position);
+        return tab >= 0 ? tab : super.getItemId(position);
+    }
+
+    @Override
     public int getCount() {
-        return TAB_COUNT;
+        return tabs.length;
+    }
+
+    /**
+     * Returns the pager position of the given TAB_ constant, or -1 if that tab is not shown.
+     */
+    public int getPositionForTab(int tab) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int tabAt(int position) {
+        return position >= 0 && position < tabs.length ? tabs[position] : -1;
     }
 }
